The picture grid adapter used on the homework and question-editing screens throws away every recycled cell and inflates and re-measures a new one on each scroll or refresh. It also answers null and 0 for every item and id, and it always splits the screen into four columns. I want cells reused, the add tile kept apart from photo cells so a late photo load can never land on it, and the real ImageItem (null for the add tile) and the position returned as item and id. Screens should also be able to choose another column count, with four staying the default.

Today getView starts by overwriting convertView with a fresh View.inflate of item_image_row, so whatever row the grid hands back for reuse is discarded. Every call then builds a new AbsListView.LayoutParams from systemParams.screenWidth, TDevice.dpToPixel(spacingDp) and a hard-coded divisor of 4. A grid of this kind probably redraws all of its cells on each notifyDataSetChanged, and both activities call setData whenever the selection changes. So each change inflates a whole set of rows again and repeats the same arithmetic. The comment above the inflate call even says that the recycled view is ignored.

Reusing convertView on its own is not safe, and that shapes the design. The add tile is drawn with iv.setImageResource, and photo cells are drawn through imageLoader.displayImage, which probably comes from MyBaseAdapter. An image loader of this kind tracks pending work per ImageView and cancels it only when a new display request arrives for that view. If a photo cell is recycled into the add position, setImageResource issues no such request, so a thumbnail still loading for that ImageView can arrive afterwards and replace the plus icon. I do not want to reach into the loader to cancel tasks, so I keep the two kinds of cell from ever sharing a view. I report two view types through getViewTypeCount and getItemViewType, one for photos and one for the add tile. The grid then recycles only within a type. An add tile only ever becomes an add tile again, and a photo cell always gets a fresh displayImage call that supersedes its previous one.

getItemViewType answers the add type exactly when showAddButton is set and isAddPosition(position) holds, which is the same test getView uses now. That keeps the full-list behaviour of getCount as it is. When items.size() equals AppConfig.MAX_IMAGE_SIZE, getCount returns MAX_IMAGE_SIZE, no position equals the size, and every cell is of the photo type. getView then branches on getItemViewType instead of repeating the condition, so the drawing and the view type cannot disagree.

For sizing I compute the cell edge once, in a private computeCellSize that keeps today's formula but divides by a numColumns field instead of the literal 4. The constructor stores the result in cellSize after systemParams has been obtained. On a 1080 px wide screen with a spacing that converts to 40 px, the current code builds a 260 by 260 layout on every call. With the default of four columns the new code stores 260 once and gives the same square cells. With three columns the same screen would give (1080 - 40) / 3 = 346 px. The spacing value stays in pixels-from-dp as before, and integer division still truncates the same way, so default callers see identical sizes.

The column count needs a constructor that takes it. The existing four-argument constructor keeps its signature and delegates with a default of four, so both activities, which call it with a spacing of 39, compile and behave exactly as before. The new five-argument constructor rejects values below one with an IllegalArgumentException instead of letting a division by zero surface inside computeCellSize. I also add a setter, setNumColumns, that validates the same way, recomputes cellSize and calls notifyDataSetChanged. A screen can then change the layout, on rotation for instance, without rebuilding the adapter. The grid's own column setting in the layout XML still has to match. The adapter only sizes cells, and that remains the caller's job, so I say so in a comment.

A setter that changes the size means recycled rows may carry stale dimensions. So getView does not set layout params only when it inflates. It reads the current params and replaces them whenever they are missing or their width differs from cellSize. Newly inflated rows always get params. Reused rows keep theirs unless the column count has changed since, so the common path allocates nothing.

The cover view's visibility has to be set on both branches now, because a reused photo cell must always show it. The current code already sets it to GONE for the add tile and VISIBLE for photos on every call, so reuse needs no extra work there. The http-versus-local branch that loads the thumbnail path stays untouched, together with its comment.

getItem and getItemId are the other visible change. Returning null and 0 for everything makes getItemAtPosition useless on these grids and tells the widget every row has the same id. getItem now returns items.get(position) for photo cells and null for the add tile. That also covers the case where items is null and the add button gives one cell at position 0, so nothing indexes a null list. getItemId returns the position. Any caller that relied on the old null would now get an ImageItem for photo cells. That is the point of the task, and I state it there.

I considered keeping a single view type and calling something on the loader to cancel the add tile's pending load. That ties correctness to loader internals and still mixes two layouts in one recycling pool. I also considered making the add tile a different layout, but item_image_row already serves both, and two view types are enough to separate the pools. I keep spacingDp as a field even though only computeCellSize reads it now, since nothing requires removing it.

The comments need attention too. The one claiming the recycled view is ignored becomes false, so I replace it with one saying rows are reused per view type and resized only when the column count changes. The example comment about 1080 px moves to computeCellSize, where the arithmetic now lives, and stays numerically right for four columns.

A test should check several things. With three items and the add button on, getCount is 4, getItemViewType is the photo type for positions 0 to 2 and the add type for 3, and getItem(3) is null while getItem(1) is the second ImageItem. With a full list there is no add type anywhere. With a null list and the button on, position 0 is the add type and getItem(0) returns null without throwing. Passing a recycled photo row back for a photo position must return the same View instance. A cell size of 260 must follow from a 1080 px width and 40 px spacing at four columns. Finally, constructing with zero columns must throw.

Setters and constructors aside, the public surface the activities use, the four-argument constructor and setData, keeps its behaviour. setData still replaces the list and notifies, and with a null list the grid still shows one add cell, or none when the button is off.

@@ -26,15 +26,43 @@
 	// 是否显示添加按钮
 	private boolean showAddButton;
 	private SystemParams systemParams;
+	// 每行列数
+	private int numColumns;
+	// 单元格边长（像素）
+	private int cellSize;
+
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	public MultiPicSelectAdapter(Context context, List<ImageItem> items, int spacingDp,
 			boolean showAddButton) {
+		this(context, items, spacingDp, showAddButton, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * The grid's own column count must be set to the same value; the adapter only sizes the cells.
+	 */
+	public MultiPicSelectAdapter(Context context, List<ImageItem> items, int spacingDp,
+			boolean showAddButton, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.spacingDp = spacingDp;
 		this.context = context;
 		this.items = items;
 		this.showAddButton = showAddButton;
+		this.numColumns = numColumns;
 		// The context must be an Activity, or this cast throws.
 		systemParams = SystemParams.getInstance((Activity) context);
+		cellSize = computeCellSize();
+	}
+
+	// 计算单元格边长：屏幕宽度减去间距后按列数平分
+	private int computeCellSize() {
+		// For example, a screen 1080 px wide and a spacing that converts to 40 px give (1080 - 40)
+		// / 4 = 260 px square cells with four columns.
+		return (systemParams.screenWidth - TDevice.dpToPixel(spacingDp)) / numColumns;
 	}
 
 	// 判断当前索引 是否是 添加
@@ -58,26 +86,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The add tile has no image behind it.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeping the add tile in its own type stops a recycled photo cell, whose thumbnail may
+		// still be loading, from ever being reused as the add tile.
+		return showAddButton && isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled view is ignored.
-		convertView = View.inflate(context, R.layout.item_image_row, null);
+		// Rows are reused per view type; a row is inflated only when none is offered and resized
+		// only when the column count has changed since it was sized.
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_image_row, null);
+		}
+		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+		if (lp == null || lp.width != cellSize) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		}
 		ImageView iv = ViewHolder.get(convertView, R.id.image);
 		View cover = ViewHolder.get(convertView, R.id.cover);
-		// For example, a screen 1080 px wide and a spacing that converts to 40 px give (1080 - 40)
-		// / 4 = 260 px square cells.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				((systemParams.screenWidth - TDevice.dpToPixel(spacingDp))) / 4, (systemParams.screenWidth -
-						TDevice.dpToPixel(spacingDp)) / 4));
-		if (showAddButton && isAddPosition(position)) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
 			// 显示添加按钮，且为添加位置
 			iv.setImageResource(R.drawable.bkz_add_pic_click_jz);
 			cover.setVisibility(View.GONE);
@@ -107,4 +153,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many cells share a row and redraws. The grid's own column count must be changed
+	 * to the same value.
+	 */
+	public void setNumColumns(int numColumns){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		cellSize = computeCellSize();
+		notifyDataSetChanged();
+	}
+
 }
